On the manufacturer selection screen, a user can ask for the full list of manufacturers. That choice is lost when the system recreates the screen, for example on rotation: the screen requests the ordinary list again, and the user has to ask for the full one once more. Once the user has asked for the full list, a recreated screen should request the full list by itself. Newly opened screens should still start with the ordinary list.

Today onCreate ignores the contents of savedInstanceState and always calls presenter.getManufactures(). The only call for the full list is presenter.getAllManufactures() in the click listener, and nothing in the fragment records that it ran. When the framework destroys the fragment and creates a new instance, the user's choice is therefore gone. If the presenter survives a rotation, as Moxy presenters normally do, it may even replay the full list first, and the answer to the new ordinary request then probably replaces it.

I want the fragment to remember the choice in a Boolean field, allRequested, and to write it to the instance state in onSaveInstanceState. onCreate restores it and picks the request from it. Keeping the flag only in the presenter would not be enough, because a presenter does not outlive the process, while the saved Bundle does. Putting it in the arguments next to KEY_ART would also survive, but the arguments describe what the caller asked for, and this is something the user did later. The search helper and the maintenance supplies screen both open this fragment through newInstance with a part number alone, and that signature can stay as it is.

Two cases show the difference. On a first opening savedInstanceState is null, so allRequested becomes false and getManufactures() runs, exactly as now. If the user taps the button and then rotates the device, the present code calls getManufactures() in the new instance. With the flag, the saved value is true and getAllManufactures() runs instead. A state Bundle without the key gives false, because getBoolean defaults to false, so it also leads to the ordinary request.

I set the flag on the tap and not when the list arrives, because a rotation while the full-list request is still running should count as well. In that case the full list may be requested twice, which costs one extra call but leads to the same kind of list both times. If the full request fails, the next recreation tries it again. I leave the button's visibility alone: in a recreated view it can be visible until the full list arrives, and tapping it then merely repeats the same request. Hiding it from the flag would take away the only manual retry after a failure. onSaveInstanceState touches only the field and no view, so it is safe even when the fragment has no view at that moment.

One thing still has to be checked: getAllManufactures() must work on a fresh presenter that has never run getManufactures(), since that is the situation after process death. A test should pin down three things with a mocked presenter: a null state leads to getManufactures() only, a recreation without a tap does the same, and a recreation after a tap leads to getAllManufactures() only. It is also worth recreating twice after a single tap, to confirm that the restored value is saved again.

@@ -40,8 +40,15 @@
     @InjectPresenter
     lateinit var presenter : ManInfoPresenter
 
+    /**
+     * True once the user has asked for the full list. Kept in the instance state, so that a
+     * recreated fragment requests the full list again instead of the ordinary one.
+     */
+    private var allRequested = false
+
     companion object {
         private const val KEY_ART = "KEY_ART"
+        private const val KEY_ALL_REQUESTED = "KEY_ALL_REQUESTED"
 
         /**
          * The value is kept in the arguments Bundle, which the framework restores when it
@@ -90,7 +97,17 @@
         super.onCreate(savedInstanceState)
         // The request starts before any view exists. The callbacks use binding, so they depend on
         // being delivered only while the view is alive.
-        presenter.getManufactures()
+        allRequested = savedInstanceState?.getBoolean(KEY_ALL_REQUESTED) ?: false
+        if (allRequested)
+            presenter.getAllManufactures()
+        else
+            presenter.getManufactures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, because the state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_ALL_REQUESTED, allRequested)
     }
 
     override fun onCreateView(
@@ -115,6 +132,9 @@
             // Hides the button at once, so it cannot be pressed again while the full-list request
             // is running.
             it.visibility = View.GONE
+            // Set on the tap, not on the answer, so the choice also survives a recreation that
+            // happens while the request is running.
+            allRequested = true
             presenter.getAllManufactures()
         }
         binding.rclVwPriceMans.addItemDecoration(
